The splash tests check the two halves of the fallback separately and never together. One test checks what is stored when the settings server answers. The other writes prefs by hand, under keys like AD_DISPLAY_TYPE, and checks that the splash falls back to them. Nothing shows that a real start with the server up stores the values a later offline start needs. The offline case also never checks that the splash holds back while offline, so it could go to StartActivity anyway and the test would still pass. Both gaps should be covered.

The splash tests cover three paths. With the server up, the splash copies ad ids and the privacy URL into static Method fields and PrefManager, then reaches StartActivity. With api.server pointed at port 1 on the loopback address, it reads values that the test wrote into PrefManager itself. With the network off, it shows a snackbar whose action retries. Each path is checked on its own.

The weak point is the hand-off between the first two. The server-down test writes AD_DISPLAY_TYPE, FB_INTERSTITIAL and PRIVACY_URL itself. The server-up test only reads back ADMOB_BANNER and PRIVACY_URL. The comment above those reads says the next test relies on these keys. Yet AD_DISPLAY_TYPE, the key that picks between ad networks, is never shown to be written by the splash. Suppose the splash stopped writing it, or wrote it under another name. A later start without a server would probably fall back to a default network. Both tests would still pass, because the fallback test feeds itself.

I close the gap in two ways. First, the server-up test also asserts that AD_DISPLAY_TYPE holds "admob". Its comment changes to name the keys the server-down tests use. Second, a new test runs the whole path. It starts the splash once with the server up and follows it to StartActivity. It then clears Method.ads_display, Method.admobinstrial_id, Method.Facebooknative_id and Method.privacy_url. It points api.server at the same unreachable loopback port the existing test uses, starts the splash again and restores the property right after setup. After following to StartActivity it expects the values the server sent the first time: "admob", "admob-interstitial-test", "fb-native-test" and server.url() + "/privacy.html". Clearing the statics matters. Without it, the first run's values would still sit in Method, and the second run would pass even if it read nothing.

I could also make the existing server-down test start from a real server run instead of writing the prefs by hand. But that test has its own job: it proves the fallback uses whatever is in PrefManager. That includes facebook values the local server never sends. So it stays as it is. I only add one check to it: after the failed request, FB_INTERSTITIAL in PrefManager still reads "stored-interstitial". A failed fetch that wrote empty values into the prefs would lose them for the next start. The current checks on Method fields would not catch that if the splash read the prefs before overwriting them.

The offline test today asserts the snackbar text "No Internet Connection!". It then turns the network on, clicks the action and expects StartActivity. If the splash started StartActivity straight away while offline, follow() would still find it, and the test would pass without the retry ever mattering. So right after the snackbar check I assert that Shadows.shadowOf(splash).getNextStartedActivity() is null. When nothing has been started, that call takes nothing off the queue, so the later follow() sees the same state as before. This needs a static import of assertNull from JUnit and an import of Shadows from Robolectric. The file already runs under Robolectric.

Take an example. Under the present lines, a splash that sends its first run's network choice to some other key still passes everything. The first test never reads AD_DISPLAY_TYPE, and the second test writes "facebook" there itself. Under the new lines, the first test fails on AD_DISPLAY_TYPE. The round-trip test fails as well, because Method.ads_display comes back as something other than "admob" after the offline start. Or take a splash that navigates even without a network. Today the offline test passes. With the new check, getNextStartedActivity() returns an intent and assertNull fails.

One edge case remains. The round-trip test sets api.server and restores it in the same way as the existing test, right after setup and before following. Later requests in that test then go to the running server again. The test calls follow() after each splash run, so the first StartActivity is used up before the second splash starts. The assertion after the second run can then only match the second start, not the first. No existing check is dropped or loosened, and the tests still depend only on the settings the local server already serves.

@@ -7,6 +7,7 @@
 package com.tordarix.change.lens.eyeeditore.eyecolorlens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -41,8 +43,9 @@
         assertEquals("fb-native-test", Method.Facebooknative_id);
         assertEquals(server.url() + "/privacy.html", Method.privacy_url);
         PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
-        // Values are kept under keys such as ADMOB_BANNER and PRIVACY_URL, which the next test
-        // relies on when the server is down.
+        // Values are kept under keys such as AD_DISPLAY_TYPE, ADMOB_BANNER and PRIVACY_URL, which
+        // the tests with the server down rely on.
+        assertEquals("admob", pref.getStringvalue("AD_DISPLAY_TYPE"));
         assertEquals("admob-banner-test", pref.getStringvalue("ADMOB_BANNER"));
         assertEquals(server.url() + "/privacy.html", pref.getStringvalue("PRIVACY_URL"));
     }
@@ -65,6 +68,32 @@
         assertEquals("facebook", Method.ads_display);
         assertEquals("stored-interstitial", Method.Facebookinstrial_id);
         assertEquals("https://example.com/stored-privacy", Method.privacy_url);
+        // The failed request must not wipe what the next start falls back on.
+        assertEquals("stored-interstitial", pref.getStringvalue("FB_INTERSTITIAL"));
+    }
+
+    @Test
+    public void whatTheServerSentIsReusedWhenItIsLaterDown() throws Exception {
+        // A first start with the server up stores its settings. A second start with the server
+        // down must come back with those same values, not with ones a test wrote by hand.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertTrue(AppHost.follow() instanceof StartActivity);
+
+        // Cleared so the second start cannot pass on what the first one left behind.
+        Method.ads_display = null;
+        Method.admobinstrial_id = null;
+        Method.Facebooknative_id = null;
+        Method.privacy_url = null;
+        System.setProperty("api.server", "http://127.0.0.1:1");
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        System.setProperty("api.server", server.url());
+
+        assertTrue(AppHost.follow() instanceof StartActivity);
+        assertEquals("admob", Method.ads_display);
+        assertEquals("admob-interstitial-test", Method.admobinstrial_id);
+        assertEquals("fb-native-test", Method.Facebooknative_id);
+        assertEquals(server.url() + "/privacy.html", Method.privacy_url);
     }
 
     @Test
@@ -74,6 +103,8 @@
         AppHost.setNetwork(false);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("No Internet Connection!", AppHost.snackbarText(splash));
+        // Nothing may be started while offline; the splash waits for the action.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 
         AppHost.setNetwork(true);
         AppHost.clickSnackbarAction(splash);
